Selecting admins for removal is only half a mode on this screen. Back closes the whole screen instead of leaving it, the add and move menu items stay active during it, and move is offered even when there are no admins to pick. A reload drops the ticked admins but leaves the bars up, and rotating the device loses everything. Back should leave selection first, both menu items should be hidden while selecting, and move should be hidden when the list is empty. Ticks should survive reloads and recreation. Selection should end after the presenter asks for a refresh, or when a reload comes back empty.

Select mode has no owner in this activity at the moment. The move menu item calls `setSelectMode(true)`, `showSelectedTab` and `notifyDataSetChanged`, and the cancel button does the reverse by hand. Between those two points the activity keeps no record that it is in select mode, so nothing else can react to it. Most gaps in the task follow from that missing piece of state.

The back key is the plainest case. The activity has the two bars and an adapter in select mode, yet nothing here connects back to them, so back takes its inherited path, which presumably finishes the screen. A user who only wants to abandon a selection has to find the cancel control in the header bar. With a `selectMode` field, `onBackPressed` can leave the mode first and fall through to `super` only when the mode is off.

The menu has a similar problem. `onCreateOptionsMenu` inflates `menu_file` and returns, so both items look the same whether or not a selection is in progress. Tapping move a second time restarts the slide-in animations on bars that are already in place. Tapping add opens the setting screen with bars and ticks still up, and the reload after it then throws the ticks away. Hiding both items during selection removes both routes, and `onPrepareOptionsMenu` is the right hook because it runs again after `invalidateOptionsMenu`.

Move also makes no sense with an empty list, since it opens two bars over nothing selectable. I make its visibility depend on the adapter's list as well as on the mode. The consequence is that move is absent until the first load arrives, so `setFileAdmisList` has to invalidate the menu once the new list is in place. Add stays available on an empty list, because that is exactly when someone may want it.

The reload case deserves concrete values. Suppose the list holds ids 5, 9 and 12, the mode is on, and 5 and 9 are ticked. Under the present lines `setFileAdmisList` clears the adapter and assigns a list built from the incoming users, without carrying any tick over. Unless the incoming objects happen to arrive already flagged, the user sees the bars still up and nothing ticked. Under the new lines the ids "5" and "9" are read before `clearList`, and the matching users in the new list are flagged again.

The order inside that method matters. The ids must be collected before the adapter is cleared, because the ticks live on the `User` objects in its list. They must be applied after the assignment, because `setContactList` decides which list the adapter ends up with. Matching is by id and not by object identity, since a reload probably brings fresh objects. If 9 has disappeared in the meantime, only 5 is ticked again, which is the honest result.

A reload during selection can still happen once add is hidden. After returning from the setting screen the reload is under way, and the user can tap move and tick someone before it lands. So carrying the ticks over is not only there for recreation. If such a reload comes back empty, nothing is left to select, and I leave the mode so that the no-privilege message or the empty list is not framed by selection bars.

`refreshAdminsList` is different, because there the selection should end. The presenter probably calls it once `deleteUserRole` succeeds, although that has to be checked in the presenter. Today it only calls `associateUser`. With 5 and 9 removed, the list becomes just 12 while the adapter stays in select mode with both bars up, so the user has to cancel a job that is already done. Leaving the mode before the reload fixes that. If a failed removal does not reach this method, the selection stays and can be tried again.

Recreation needs saved state. I considered saving a boolean plus a list of ids, but one string list covers both. If the key is missing, the mode was off; an empty list means that the mode was on with nothing ticked. Ids are stored through `toString()`, so the code does not depend on the numeric type of `id`. Saving whole users would be heavier, and would keep stale data when the list is about to be fetched again anyway.

Restoring cannot simply switch the mode on, because the list has probably not been loaded by then. I therefore hold the ids in `pendingSelectedIds` and apply them when the first list arrives, so the bars appear together with the rows they act on. If the list is already there when `onRestoreInstanceState` runs, the ids are applied at once. A second rotation before the load finishes must not lose anything either, so saving prefers the pending ids over the live mode. This relies on `initViews` having created the adapter during creation, which the base class most likely does from `onCreate`.

The alternative to a field would be to derive the mode from the visibility of `rlFilemanageHead`. That couples behaviour to the animation code and says nothing about the window between recreation and the first load. Asking the adapter is another option, but I only know its setter from these lines, and I do not want to assume a getter. A field written only in `enterSelectMode` and `leaveSelectMode` is simple and keeps the adapter, the bars and the menu in step.

Both functions return early when the mode is already in the requested state. This matters because a reload goes through `applySelection`, which calls `enterSelectMode` even when the mode is on, and the bars must not slide in again each time. In that case the notification at the end of the reload still redraws the rows. `leaveSelectMode` clears every flag as the cancel handler does now, so the next selection starts clean, and cancel, back and refresh share one path.

The move button collects the ticked users inline today, and the id list needs the same walk over the adapter. I put that walk in `selectedUsers` and call it from both places. The call still happens at click time, so the dialog works on the users ticked at that moment, as its comment says. The screen is also opened through `readyGo` from the privilege setting screen, and neither the intent extras nor any public name changes, so that caller is unaffected.

Tests should pin these transitions with ids 5, 9 and 12. With 5 and 9 ticked, back leaves the activity open with no flags set, and a second back closes it. A reload with all three ids keeps 5 and 9 ticked, a reload with 5 and 12 keeps only 5, and an empty reload ends the mode. `refreshAdminsList` ends the mode before the reload starts. Recreating the activity twice before the list arrives still ends with 5 and 9 ticked. Both menu items are hidden while selecting, and only add remains on an empty list.

@@ -6,6 +6,11 @@
  * and a bottom bar; the bottom bar's move button confirms through a dialog and then passes the
  * comma-joined ids to deleteUserRole. refreshAdminsList and a return from the setting screen both
  * re-run associateUser with the same file and role.
+ *
+ * Select mode is tracked in selectMode and changed only by enterSelectMode and leaveSelectMode, so
+ * the adapter, the two bars and the options menu always agree. Back leaves select mode before it
+ * closes the screen. The ticked admins are kept by id across a reload and across recreation of the
+ * activity; refreshAdminsList ends select mode.
  */
 package com.teldatro.libfilemanage.activity
 
@@ -59,6 +64,17 @@
      */
     var fileCode: String = ""
     private var roleId = 0
+    /**
+     * True while the header bar and the bottom bar are shown and admins can be ticked. Only
+     * enterSelectMode and leaveSelectMode write it.
+     */
+    private var selectMode = false
+    /**
+     * The ids that were ticked before the activity was recreated, held until the list has been
+     * loaded again. It is null when there is nothing to resume. An empty list means that select
+     * mode was on with nobody ticked.
+     */
+    private var pendingSelectedIds: ArrayList<String>? = null
 
     lateinit var fileAdminsAdapter: FileAdminsAdapter
     lateinit var fileSelectOptionsDialog: FileSelectOptionsDialog
@@ -124,14 +140,7 @@
         binding.tvFilemanageMove.setOnClickListener {
             // The selection is collected when the button is clicked. The dialog callback captures
             // this list, so the users deleted are the ones selected at that moment.
-            val selectList =  java.util.ArrayList<User>()
-            if(!ListUtils.isEmpty(fileAdminsAdapter.list)){
-                for (user in fileAdminsAdapter.list) {
-                    if(user.isSelected){
-                        selectList.add(user)
-                    }
-                }
-            }
+            val selectList = selectedUsers()
             if(!ListUtils.isEmpty(selectList)){
                 val optionsArray = ArrayList<FileOptionsModel>()
                 // There is a single option, with tag 0, shown in red.
@@ -158,16 +167,7 @@
             }
         }
         binding.tvFilemanageSelectcancel.setOnClickListener {
-            if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
-                for (user in fileAdminsAdapter.list) {
-                    // Every flag is cleared before select mode is left, so the next time select
-                    // mode starts, nothing is selected.
-                    user.isSelected = false
-                }
-            }
-            fileAdminsAdapter.setSelectMode(false)
-            hideSelectTab()
-            fileAdminsAdapter.notifyDataSetChanged()
+            leaveSelectMode()
         }
         binding.tvFilemanageSelectall.setOnClickListener {
             if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
@@ -183,6 +183,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored outside select mode, so a missing key means there is nothing to resume.
+        val ids = selectionToKeep()
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        if (ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            // The list is still loading. setFileAdmisList resumes the selection when it arrives.
+            pendingSelectedIds = ids
+        } else {
+            applySelection(ids)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so any result, including a cancel, reloads the list.
@@ -194,6 +214,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_file, menu)
         return true;
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While admins are being ticked, only the two bars act on the list.
+        menu.findItem(R.id.file_action_add)?.isVisible = !selectMode
+        // Without any admin there is nothing to select, so "move" is not offered.
+        menu.findItem(R.id.file_action_move)?.isVisible =
+                !selectMode && !ListUtils.isEmpty(fileAdminsAdapter.list)
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -208,13 +237,20 @@
             readyGoForResult(FileAdminsSettingActivity::class.java, CODE_RESEULT,bundle);
         }
         if(item.itemId == R.id.file_action_move){
-            fileAdminsAdapter.setSelectMode(true)
-            showSelectedTab()
-            fileAdminsAdapter.notifyDataSetChanged()
+            enterSelectMode()
         }
         // The method returns true for every item, including items it does not handle.
         return true;
 
+    }
+
+    override fun onBackPressed() {
+        // The first back only leaves select mode. The next one closes the screen.
+        if (selectMode) {
+            leaveSelectMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -240,11 +276,19 @@
         // Content is shown first. The empty message below then replaces it only in the
         // no-privilege case.
         mStateView.showContent()
+        // The ticks live on the users in the old list, so their ids are read before it is cleared.
+        val keptIds = selectionToKeep()
+        pendingSelectedIds = null
         fileAdminsAdapter.clearList()
         // toMutableList makes a new list, and ShortLetterUtils builds the adapter's list from it,
         // using the current user's id.
         fileAdminsAdapter.list = ShortLetterUtils.setContactList(list.toMutableList<User?>(),user.id)
+        if (keptIds != null) {
+            applySelection(keptIds)
+        }
         fileAdminsAdapter.notifyDataSetChanged()
+        // Whether "move" is offered depends on the new list.
+        invalidateOptionsMenu()
         // The check uses the incoming list. When isPrivate is not 0, an empty result shows an
         // empty list with no message.
         if(ListUtils.isEmpty(list) && isPrivate == 0){
@@ -253,7 +297,83 @@
     }
 
     override fun refreshAdminsList() {
+        // The admins have changed, so the selection is finished and must not be carried over.
+        pendingSelectedIds = null
+        leaveSelectMode()
         presenter.associateUser(this,this,fileCode,roleId)
+    }
+
+    /**
+     * Does nothing when select mode is already on, so the bars do not slide in a second time.
+     */
+    private fun enterSelectMode() {
+        if (selectMode) {
+            return
+        }
+        selectMode = true
+        fileAdminsAdapter.setSelectMode(true)
+        showSelectedTab()
+        invalidateOptionsMenu()
+        fileAdminsAdapter.notifyDataSetChanged()
+    }
+
+    private fun leaveSelectMode() {
+        if (!selectMode) {
+            return
+        }
+        selectMode = false
+        // Every flag is cleared, so the next time select mode starts, nothing is selected.
+        for (admin in selectedUsers()) {
+            admin.isSelected = false
+        }
+        fileAdminsAdapter.setSelectMode(false)
+        hideSelectTab()
+        invalidateOptionsMenu()
+        fileAdminsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the admins that are ticked at this moment, in a new list.
+     */
+    private fun selectedUsers(): ArrayList<User> {
+        val selected = ArrayList<User>()
+        if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            for (admin in fileAdminsAdapter.list) {
+                if (admin.isSelected) {
+                    selected.add(admin)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the ids to tick again after a reload or recreation, or null when select mode is off.
+     * Ids that still wait for the list come first, because select mode is not on again yet.
+     */
+    private fun selectionToKeep(): ArrayList<String>? {
+        val pending = pendingSelectedIds
+        if (pending != null || !selectMode) {
+            return pending
+        }
+        return selectedUsers().mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Ticks the admins with the given ids and makes sure select mode is on. Ids that are no longer
+     * in the list are dropped. With an empty list, select mode ends.
+     */
+    private fun applySelection(ids: List<String>) {
+        if (ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            leaveSelectMode()
+            return
+        }
+        for (admin in fileAdminsAdapter.list) {
+            if (ids.contains(admin.id.toString())) {
+                admin.isSelected = true
+            }
+        }
+        enterSelectMode()
     }
 
     private fun showSelectedTab(){
@@ -280,5 +400,10 @@
          * receives.
          */
         private const val CODE_RESEULT = 0x00000CE5;
+        /**
+         * The saved-state key for the ids of the ticked admins. It is present only when select mode
+         * was on.
+         */
+        private const val KEY_SELECTED_IDS = "selectedAdminIds"
     }
 }
